The per-object holder for nested XML objects keeps repeat counts for xPaths, but only hands out the raw table. Whoever wants to count an element has to know the key and value types, cast, handle an xPath that has not been met yet, and write the new number back. The comments call the table a "repeat count" and say nothing of what is in it. We want to ask the holder how often an xPath has occurred, and to have it count one more occurrence. Existing ways of reading and replacing the table must keep working unchanged.

The repeat count in this class is a plain Hashtable. The constructor creates it empty, getXPathRepeatCount returns it as it is, and setXPathRepeatCount replaces it. That is all the help the class gives. The Javadoc on the getter says it returns the "Repeat count", which reads like a number, while what comes back is a table of counts with raw types and no word about its keys or values.

The cost lands on the caller. ECSAXHandler takes an entry out with remove on the xPath name, casts it to Integer, and later puts a new Integer back under the same name. So the convention that a key is an xPath name and a value is an Integer lives in the handler, although the table belongs to the nested object. Anyone who wants to count somewhere else has to learn that convention there and repeat the cast, the null check and the write-back.

I want the holder to answer two questions by itself: how many times has this xPath been met in this object, and what is the count once I have met it again. The first is a pure read, getRepeatCount. The second is incrementRepeatCount, which stores the new number and returns it. Both take the xPath name and give an int, so neither the Integer nor the cast reaches the caller.

Take a fresh NestedInfo and the path "/Order/Item". Today getXPathRepeatCount().get("/Order/Item") gives null, and a caller who unboxes that without looking fails. With the new methods, getRepeatCount("/Order/Item") gives 0, the first incrementRepeatCount gives 1, the second gives 2, and a read afterwards gives 2. A different path such as "/Order/Address" still reads 0, because each path has its own entry.

A second case is a table that is handed in. Suppose a caller builds a Hashtable holding "/Order/Item" with Integer 3 and passes it to setXPathRepeatCount. At present the class only stores that reference. With the change, getRepeatCount gives 3 and the next increment gives 4, and the caller's own table then holds 4 as well, since I do not copy it. Copying would break anyone who keeps the reference and expects to see their later puts, so I keep the sharing and state it in the setter's Javadoc.

I considered replacing the Hashtable with a small counter type, or making the getter return something read-only. Either would be cleaner in isolation, but the handler calls remove and put directly on what the getter returns, so both would break it. Keeping the table as the only store means the old route and the new one see the same numbers: an entry removed through the getter reads as 0 through getRepeatCount, and one put there as an Integer is picked up by the next increment.

Reading must not create entries. If getRepeatCount stored a zero for an unknown path, a caller who removes the entry and checks for null would suddenly find an Integer 0 where there used to be nothing. So an absent entry simply answers 0 and the table stays untouched. The increment does not need to remove the old entry first either, because put on a Hashtable replaces the value under an existing key. I write the value with new Integer, the same way the handler does, so both sides store the same kind of object.

Null deserves a thought. The constructor comment already says that a setter can store null, and a null table makes the new methods fail with a NullPointerException, just as calling remove or put on the getter's result would fail today. I leave that alone, since silently treating a null table as empty would hide a mistake. A null xPath name also fails, because Hashtable refuses null keys. The increment is a read followed by a write and is not atomic; one parse probably runs on a single thread, so I see no reason to add locking.

The comments have to move along with this. The class description mentions only setting and getting data, so it should say that the object also counts. The field gets its own comment naming the key and value types, and saying that a path not yet met has no entry. The constructor comment gains the consequence that an empty table means 0 for every path. The getter and setter Javadoc should speak of a table of counts, so that nobody confuses getXPathRepeatCount with the new per-path read.

I leave the handler as it is. Moving it over would be a sensible follow-up, but it still has to be checked whether its own count for a first occurrence is 1, as it is here, before the two are swapped. Nothing forces that step, because the existing accessors keep their signatures and their behaviour.

A test should pin down that an unknown path reads 0 and that the table is still empty after that read, that two increments give 1 and then 2 while another path stays at 0, and that removing the entry through the getter makes the next increment give 1 again. It should also set a table with a starting value of 3 and check that counting continues at 4 in that very table. Finally, two NestedInfo objects should count the same path independently, since the count belongs to one nested object.

@@ -6,7 +6,8 @@
 
 /**
  * <p>This is a helper class for ECSAXHandler.java. It holds all the information for different nested objects.
- * It has set and get data for a nested object.
+ * It has set and get data for a nested object. It also counts how many times each xPath has been
+ * met inside that nested object.
  *
  */
 public class NestedInfo
@@ -18,6 +19,11 @@
 	 */
     private TypedProperty cmdProp;
 	private TypedProperty msgProp;
+
+	/**
+	 * Repeat counts of this nested object. The key is the xPath name (String) and the value is
+	 * its count (Integer). An xPath that has not been met yet has no entry.
+	 */
 	private Hashtable xPathRepeatCount;
 
 	/**
@@ -26,7 +32,7 @@
 	public NestedInfo()
 	{
         // All three holders start empty rather than null, so getters never return null unless a
-        // setter stores null.
+        // setter stores null. With an empty repeat count table every xPath has the count 0.
         cmdProp = new TypedProperty();
         msgProp = new TypedProperty();
         xPathRepeatCount = new Hashtable();
@@ -56,13 +62,32 @@
 
 	// -------------------------------------------------------------------------------
 	/**
-     * Get the repeat count for this nested object
+     * Get the table of repeat counts for this nested object. To read the count of a single
+     * xPath, use getRepeatCount.
 	 *
-	 * @return Repeat count
+	 * @return Repeat counts (Integer) by xPath name (String)
 	 */
     public Hashtable getXPathRepeatCount()
     {
         return xPathRepeatCount;
+    }
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * Get the number of times an xPath has been met inside this nested object. Asking for an
+	 * xPath that has not been met does not add an entry for it.
+	 *
+	 * @param xPathName Name of the xPath
+	 * @return Repeat count of the xPath, 0 if it has not been met
+	 */
+    public int getRepeatCount(String xPathName)
+    {
+        Integer countInt = (Integer) xPathRepeatCount.get(xPathName);
+        if (countInt == null)
+        {
+            return 0;
+        }
+        return countInt.intValue();
     }
 
 	// -------------------------------------------------------------------------------
@@ -89,12 +114,28 @@
 
 	// -------------------------------------------------------------------------------
 	/**
-     * Set the repeat count for this nested object
+     * Set the table of repeat counts for this nested object. The table is not copied, so
+     * counting goes on in the table that is passed in.
 	 *
-	 * @param newXPathRepeatCount New repeat count
+	 * @param newXPathRepeatCount New repeat counts (Integer) by xPath name (String)
 	 */
     public void setXPathRepeatCount(Hashtable newXPathRepeatCount)
     {
     	xPathRepeatCount = newXPathRepeatCount;
     }
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * Count one more occurrence of an xPath inside this nested object. The counts of all other
+	 * xPaths stay as they are.
+	 *
+	 * @param xPathName Name of the xPath that has been met
+	 * @return Repeat count of the xPath with this occurrence included, 1 for the first one
+	 */
+    public int incrementRepeatCount(String xPathName)
+    {
+    	int repCount = getRepeatCount(xPathName) + 1;
+    	xPathRepeatCount.put(xPathName, new Integer(repCount));
+    	return repCount;
+    }
 }
